The login reply stores the withdraw value and the Alipay phone, but nothing can read them back: the class has setters for both and no getters. A withdrawal screen can show the account number but not the phone bound to it. It also has no simple way to tell whether the shop has a usable Alipay withdrawal target. Please make every withdrawal field readable. Also add a way to ask whether both the Alipay account number and its phone are actually filled in, so callers do not each repeat their own null and blank checks.

Today the class keeps the withdrawal settings as plain strings. The withdraw_* fields each come with a getter and a setter pair, and so does alipayNum. Two fields stand apart. withdraw has only setWithdraw, and alipayPhone has only setAlipayPhone. The parser fills alipayPhone from the "withdraw_phone" key of the reply, so the value reaches the object and then goes nowhere. Any screen that wants to show or confirm the Alipay target can read the number through getAlipayNum but has no way to read the phone next to it. The raw withdraw value is in the same position. This looks like getters that were simply never written, not something deliberately hidden. Every neighbouring field is exposed, and the class exists only to carry the reply around.

The smallest useful step is to add getWithdraw and getAlipayPhone. They follow the same shape as the other accessors: return the stored field as is, with no conversion. I keep the existing names and setters untouched. The parser and the login test use those setters and getters, and they must keep working exactly as now.

Making the phone readable still leaves every caller to answer one question itself: is there an Alipay account to withdraw to? Without a helper, each screen would write its own check on alipayNum and alipayPhone, and those checks would differ on blanks. So I add hasAlipayAccount. It returns true only when both strings are present and not blank. A small private static isBlank helper treats null, the empty string and whitespace-only strings as missing. I use trim().length() == 0 rather than anything newer, so it runs on any Java or Android level the project targets. The helper is private so it does not grow the public surface of a bean that other code reads through AppConfig.loginStatus.

I considered tying the check to withdraw_bind_status instead. The test expects "1" there for a bound shop, but the class says nothing about what the other values mean or whether that status refers to Alipay or to the card fields. Reading meaning into it would be a guess. Checking that the two Alipay fields actually hold text rests only on what the object stores, so the answer is honest whatever the server means by its status codes. Callers that care about the bind status can still combine it with the new check themselves.

A few edge cases matter. If the reply had no phone, or the parser never ran, alipayPhone is null, getAlipayPhone returns null, and hasAlipayAccount returns false rather than throwing. A phone of "   " also counts as missing. The helper does not trim or otherwise change the stored values; getters still return exactly what was set. The withdraw field is probably not filled by the parser at all right now, so getWithdraw will usually return null. I say so in its comment so nobody mistakes a null for a real server value. Whether the JSON layer ever turns a JSON null into the text "null" still has to be checked. If it does, that text would count as present, and that belongs in the parser, not here.

Two examples. Suppose alipayNum is "12345" and alipayPhone is null. Today the number can be read, the phone cannot be read at all, and there is no combined check. With the new lines, getAlipayPhone gives null and hasAlipayAccount gives false. Now suppose alipayNum is "12345" and alipayPhone is "67890". Today the phone still cannot be read back. Afterwards getAlipayPhone gives "67890" and hasAlipayAccount gives true. If alipayNum is " " instead, the check gives false even though the phone is set.

No other file has to change for this, and nothing that reads the object today behaves differently. I also extend the class comment so it no longer leaves the impression that some withdrawal fields are write-only. It now says every withdrawal field can be read back.

A test should pin down that getAlipayPhone and getWithdraw return exactly what their setters received, including null. It should also cover hasAlipayAccount in four cases: both fields set, either one null, either one empty, and either one only whitespace. Extending the login test to assert the phone parsed from the sample reply would tie the getter to the real parsing path as well.

@@ -10,6 +10,8 @@
 
 /**
  * The login reply: shop type ("1" food .. "5" store), account, token and withdrawal settings.
+ * Every withdrawal field can be read back, and hasAlipayAccount tells whether an Alipay
+ * withdrawal target is filled in.
  */
 public class LoginStatus {
     private String type;
@@ -106,6 +108,13 @@
         this.token = token;
     }
 
+    /**
+     * The withdraw value exactly as it was set, or null if nothing set it.
+     */
+    public String getWithdraw() {
+        return withdraw;
+    }
+
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
@@ -118,8 +127,27 @@
         this.alipayNum = alipayNum;
     }
 
+    /**
+     * The phone bound to the Alipay withdrawal account, as set from the reply.
+     */
+    public String getAlipayPhone() {
+        return alipayPhone;
+    }
+
     public void setAlipayPhone(String alipayPhone) {
         this.alipayPhone = alipayPhone;
+    }
+
+    /**
+     * True when both the Alipay account number and its phone are filled in. A value that is
+     * null, empty or only whitespace counts as missing. The stored values are not changed.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipayNum) && !isBlank(alipayPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getWithdraw_type() {
